When the referral sheet opens directly on the "add a link" or "edit a label" screen, that screen is the only one in the sheet. Going back therefore never leads to the user's list of links, although it does when the add screen is reached from that list. Callers should be able to ask for the list to sit beneath either screen, so that going back reveals it and the user can carry on from there. This must be opt-in: existing calls keep opening the screen on its own, and the list must never be stacked on itself.

Today initViews makes a single addFragment call for the one fragment that matches the destination. A sheet opened through newInstance() therefore starts with the add screen and nothing under it, and a sheet opened with a ReferralLinkDetails starts with only the edit screen. The argument bundles carry a destination and, for editing, the link details. Neither has any way to say what should lie underneath.

The effect shows in popBackStack. It pops a child only when childFragmentManager.backStackEntryCount is greater than 1, and its comment describes the intended case as a list plus a pushed screen. With one entry or none, the base class takes over, which probably closes the sheet. That case arises when the list is opened first and its btnAddNewReferralLink button calls addListFragment, which adds AddReferralLinkFragment on top. A directly opened screen never has that second entry, so going back from it cannot reach the list.

So the navigation rule already does what I want, and only the starting stack is too short. If the list is added before the requested screen, the existing comparison handles the rest. I leave the condition in popBackStack alone and only reword its explanation, because the second entry can now come from the arguments as well as from a later push.

I considered making the back action build MyReferralsFragment on demand when only one entry is left. That would spread the decision over two places, and popBackStack would need to know whether the list had already been visited in order to avoid a loop. I also considered extra Destination values for the combined cases, but each would need its own branch and would mix the question of which screen to show with the question of what lies under it. A boolean in the arguments keeps those two questions apart.

The order of the two calls matters. The list has to go in first so that the requested screen ends up on top. The list also has to wait until the requested fragment exists, because unusable arguments dismiss the dialog and a lone list should not be added to a dialog that is going away. Placing the check directly before the existing addFragment call, after the fragment has been chosen, satisfies both conditions.

Take newInstance() as the first example. Under the present lines it returns a bundle whose key_destination is ADD_NEW_REFERRAL_LINK, and one fragment is added. Assuming each addFragment call records one back stack entry, as the comment in popBackStack implies, the count is 1, the comparison with 1 is false and the base class handles going back. Under the new lines the same call also stores key_list_beneath as false, hasListBeneath is false, and the same single fragment is added.

With newInstance(listBeneath = true), the bundle stores true and the destination is not ALL_MY_REFERRAL, so MyReferralsFragment is added first and AddReferralLinkFragment second. The count is then 2, going back pops the add screen, and the list remains with a count of 1. Going back once more reaches the base class, exactly as it does for a sheet that opened on the list. The edit form behaves the same way when it gets valid link details and the same option.

The list must not be placed under itself. Nothing in allMyReferralArgs sets the new key, but a bundle can be assembled by hand, and two copies of the list would make the first back press look as if it did nothing. hasListBeneath therefore tests the destination as well as the stored value. A bundle without the key gives false from getBoolean, and absent arguments give null, which is not equal to true. Bundles built before this option existed therefore keep their meaning.

Compatibility rests on the default values. MyReferralLinksFragment calls newInstance() and newInstance(linkEntry), and both still resolve without ambiguity: the first overload takes only an optional Boolean, while the second requires a ReferralLinkDetails. The one difference for existing callers is an additional false entry in the returned bundle, which matters only to code that counts or compares keys. I give the same parameter to the two underlying builders, so the option does not depend on which name a caller prefers.

enableFullScreen needs a decision too. It is computed from the destination alone, so it is true for the edit screen and false for the add screen and the list. When the list lies beneath the edit screen, the property stays true even after the user has gone back to the list. I keep it that way, since the value describes how the sheet was opened, and switching it while the sheet is open would probably make it jump in size. A short comment records this so that nobody mistakes it for an oversight.

One thing still has to be checked outside this class. With the option on, the list is added before the user adds a link or changes a label, so it may hold older data when it comes back into view. The same question already exists when the add screen is opened from the list, so whatever refreshes the list there probably covers this case as well. If it does not, the remedy belongs in MyReferralsFragment and not in the dialog.

Tests should pin down the starting stack for each form. The add and edit forms without the option should give one child, and with it they should give the list followed by the requested screen. One back action should then leave only the list. Two further cases are worth having: a hand-made bundle with ALL_MY_REFERRAL and key_list_beneath set to true should show a single list, and an edit bundle with the option on but without link details should still dismiss without adding the list.

@@ -2,8 +2,10 @@
  * Shows one of three referral screens as a child fragment inside an expanded bottom sheet, picked
  * by a destination read from the dialog's arguments. The companion builds those argument bundles.
  * initViews reads the destination, builds the matching fragment and adds it, tagged with its
- * simple class name. It also sets the back button to pop child fragments first. Missing or
- * unusable arguments dismiss the dialog instead of showing a screen.
+ * simple class name. The arguments can ask for the list of links beneath an add or edit screen;
+ * the list is then added first, and going back from that screen leads to it. initViews also sets
+ * the back button to pop child fragments first. Missing or unusable arguments dismiss the dialog
+ * instead of showing a screen.
  */
 package com.valvirio.android.account.ui.refer_friend.dialog.base
 
@@ -33,6 +35,14 @@
     val destination: Destination?
         get() = destinationLazy.value
 
+    /**
+     * True when the arguments ask for the list of links beneath the screen they open. The list is
+     * never put beneath itself, whatever the arguments say; without the key this is false.
+     */
+    private val hasListBeneath: Boolean
+        get() = destination != Destination.ALL_MY_REFERRAL &&
+            arguments?.getBoolean("key_list_beneath") == true
+
     override fun BottomSheetBehavior<View>.initBehavior() {
         // Opens fully expanded and turns off dragging.
         state = BottomSheetBehavior.STATE_EXPANDED
@@ -60,6 +70,12 @@
             }
         }
 
+        // The list goes in first so that the requested screen ends up on top of it. The requested
+        // fragment is already built here, so unusable arguments never leave a lone list.
+        if (hasListBeneath) {
+            addFragment(MyReferralsFragment(), MyReferralsFragment::class.simpleName)
+        }
+
         // The fragment's class name is used as its tag
         addFragment(fragment, fragment::class.simpleName)
 
@@ -74,9 +90,12 @@
         addFragment(AddReferralLinkFragment(), AddReferralLinkFragment::class.simpleName)
     }
 
+    /**
+     * With two entries, only the top child goes. That is the case for a screen pushed over the
+     * list later and for one opened with the list beneath it. With one entry or none, the base
+     * class handles it.
+     */
     override fun popBackStack() {
-        // With two entries, say a list plus a pushed screen, only the top child goes; with one or
-        // none, the base class handles it.
         if (childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStack()
         } else {
@@ -84,6 +103,10 @@
         }
     }
 
+    /**
+     * Depends on the destination alone. A list beneath the edit screen does not change it, and it
+     * keeps its value after going back to that list.
+     */
     override val enableFullScreen: Boolean
         get() = destination != Destination.ADD_NEW_REFERRAL_LINK && destination != Destination.ALL_MY_REFERRAL
 
@@ -98,13 +121,26 @@
             "key_destination" to Destination.ALL_MY_REFERRAL
         )
 
-        fun editReferralLinkLabelArgs(referralLinkDetails: ReferralLinkDetails): Bundle = bundleOf(
+        /**
+         * With listBeneath set, the list of links lies under the edit screen, and going back from
+         * the edit screen shows it.
+         */
+        fun editReferralLinkLabelArgs(
+            referralLinkDetails: ReferralLinkDetails,
+            listBeneath: Boolean = false
+        ): Bundle = bundleOf(
             "key_destination" to Destination.EDIT_REFERRAL_LINK_LABEL,
-            "key_referral_link_details" to referralLinkDetails
+            "key_referral_link_details" to referralLinkDetails,
+            "key_list_beneath" to listBeneath
         )
 
-        fun addNewReferralLinkArgs(): Bundle = bundleOf(
-            "key_destination" to Destination.ADD_NEW_REFERRAL_LINK
+        /**
+         * With listBeneath set, the list of links lies under the add screen, and going back from
+         * the add screen shows it.
+         */
+        fun addNewReferralLinkArgs(listBeneath: Boolean = false): Bundle = bundleOf(
+            "key_destination" to Destination.ADD_NEW_REFERRAL_LINK,
+            "key_list_beneath" to listBeneath
         )
 
         // The forms the screens call: all links (to pick the default), a new link, a link's label.
@@ -112,10 +148,17 @@
 
         /**
          * Returns argument bundles, not dialogs; the caller must set them as the dialog's
-         * arguments.
+         * arguments. By default the screen opens on its own; listBeneath puts the list of links
+         * under it.
          */
-        fun newInstance(): Bundle = addNewReferralLinkArgs()
+        fun newInstance(listBeneath: Boolean = false): Bundle = addNewReferralLinkArgs(listBeneath)
 
-        fun newInstance(referralLinkDetails: ReferralLinkDetails): Bundle = editReferralLinkLabelArgs(referralLinkDetails)
+        /**
+         * The same for editing the label of the given link.
+         */
+        fun newInstance(
+            referralLinkDetails: ReferralLinkDetails,
+            listBeneath: Boolean = false
+        ): Bundle = editReferralLinkLabelArgs(referralLinkDetails, listBeneath)
     }
 }
